Shared code that holds a screen only as a general activity type gets the base injection, so the screen's own injected fields stay unset without any warning. Let such code hand over any activity and have it filled according to what it really is.

The overload taking BaseActivity is the broadest activity entry point, and it fills only the fields declared on BaseActivity and its supertypes. Java picks an overload from the declared type of the argument, so a MainActivity held in a BaseActivity variable compiles cleanly, lands on that method and keeps its own injected fields unset. Nothing fails until one of those fields is used, which makes the mistake easy to make from a lifecycle callback or a helper that sees activities generically.

The interface needs one entry point that looks at the object itself. I make it a default method that tests the runtime type and forwards to the matching typed method, including injectSearchSuggestionsActivity, which is not an inject overload. An abstract method would force a new body on AppComponentImpl, while a default one is simply inherited. It gets its own name, not another inject overload, so existing call sites keep resolving as they do now. This relies on the build's language level allowing default methods, which still has to be checked.

The parameter is Activity, because callbacks usually offer that type and I need not assume that each screen extends BaseActivity. An activity with no method of its own falls through to the base injection. One that is not a BaseActivity at all fails with a ClassCastException, which is better than quietly staying uninjected. Order matters only if one listed screen extends another; I put BrandsSettingsActivity ahead of SettingsActivity since that pair is the likeliest, but the hierarchy should be confirmed.

Take a MainActivity in a BaseActivity variable: inject gives it the base fields only, while the new method reaches inject(MainActivity). A plain BaseActivity subclass without its own overload gets the base fields either way. Tests should pin the forwarding target for each of the seven specific screens, the base fallback, and the exception for a foreign activity.

@@ -7,6 +7,8 @@
  * been called on it.
  */
 package app.di2;
+
+import android.app.Activity;
 
 import app.solranor.VideoAdFragment;
 import app.ads.network.AdRepository;
@@ -206,6 +208,30 @@
     void inject(BaseActivity baseActivity);
 
     /**
+     * Picks the inject method by the activity's runtime class, for callers that only hold a general
+     * type. Throws ClassCastException for an activity that has no method here and is no BaseActivity.
+     */
+    default void injectByRuntimeType(Activity activity) {
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof NpsActivity) {
+            inject((NpsActivity) activity);
+        } else if (activity instanceof BrandsSettingsActivity) {
+            inject((BrandsSettingsActivity) activity);
+        } else if (activity instanceof SettingsActivity) {
+            inject((SettingsActivity) activity);
+        } else if (activity instanceof LocationActivity) {
+            inject((LocationActivity) activity);
+        } else if (activity instanceof NewspapersActivity) {
+            inject((NewspapersActivity) activity);
+        } else if (activity instanceof SearchSuggestionsActivity) {
+            injectSearchSuggestionsActivity((SearchSuggestionsActivity) activity);
+        } else {
+            inject((BaseActivity) activity);
+        }
+    }
+
+    /**
      * Provision methods follow. Each returns the graph's binding for its return type; whether
      * repeated calls share one instance depends on that binding's scope.
      */
